A team score that is not a number still yields a rating today: the chemistry bonus becomes NaN, and a NaN score quietly gets one star. Rating a campaign or giving stars should instead fail with an IllegalArgumentException that says what was wrong, so that a calculation error is not mistaken for a poor result.

In `makeRating`, `chemistryBonus` is `((teamScore - 1.0) * 2.0).coerceIn(0.0, 0.2)`. That looks like a guarantee that the value lies between 0.0 and 0.2, but `coerceIn` only compares against its bounds, and every comparison with NaN is false, so NaN passes through unchanged. As soon as `result.stagesWon` is above 0, `bonuses` is NaN too, and so is any score that it is added to. In `starsFor`, all four `>=` conditions are false for NaN, so the `else` branch returns 1. The broken input therefore ends as a one-star result, with only the NaN score and chemistry bonus inside it pointing to its cause.

I prefer to throw rather than treat NaN as 1.0, that is, as no chemistry. Such a fallback would still hide the faulty calculation and would produce a plausible but wrong score. `makeRating` checks `teamScore` with `require`, right beside the `coerceIn` that lets NaN through, and the message names the tier, the mode and the number of starters, which helps to find the draft that caused it. `starsFor` is public and takes any `Double`, so it needs its own check. A first branch in the existing `when` is enough and keeps the expression body.

With `teamScore` 1.05, `chemistryBonus` is about 0.1 before and after. With `Double.NaN` and three stages won, `chemistryBonus` and `bonuses` are both NaN today, whereas the new `require` throws. With no stage won, `bonuses` is 0.0 today, but `chemistryBonus` is still NaN, so I reject that case as well. `starsFor(Double.NaN)` returns 1 today and throws afterwards, while `starsFor(1.5)` stays 2. I check only for NaN, because positive infinity is already limited to 0.2 and needs no new rule.

Tests should pin the exception for a NaN `teamScore` both with and without a stage won, the exception from `starsFor(Double.NaN)`, and the star thresholds at 1.5, 2.5, 3.5 and 4.5. Any caller that can pass NaN now gets an exception instead of a rating, so it still has to be checked whether the code that computes the team score can ever return NaN, for example for an empty draft. The KDoc of both functions should state the exception.

@@ -22,6 +22,8 @@
  *
  * Example: a Pro champion that won 6 of 7 games by 12 on average, conceding under 90 in four,
  * with 0.05 chemistry: (1.0 · 3 + 0.6 + 0.57 · 0.5) · 1.0 + 0.1 = 3.99, four stars.
+ *
+ * @throws IllegalArgumentException if [teamScore] is NaN, whether or not the team won a stage.
  */
 fun makeRating(result: CampaignResult, difficulty: PlayerTier, level: GameMode, starters: List<Player>, teamScore: Double): Rating {
     val matches = result.matches
@@ -52,6 +54,12 @@
     val diversityBonus = (max(0, nations - 1) * 0.05).coerceAtMost(0.2)
     // The same share of the team score as the season summary: 1.05 gives 0.1, 1.1 and above 0.2.
     val chemistryBonus = ((teamScore - 1.0) * 2.0).coerceIn(0.0, 0.2)
+    // coerceIn lets NaN through, so a broken team score has to be stopped here: it would spoil the
+    // whole rating.
+    require(!teamScore.isNaN()) {
+        "Cannot rate the campaign (tier $difficulty, mode $level): " +
+            "the team score for ${starters.size} starters is not a number"
+    }
     // Without a single win only the bonuses of the draft could count, so they are left out.
     val bonuses = if (result.stagesWon > 0) challengeBonus + diversityBonus + chemistryBonus else 0.0
     val score = ((resultScore * 3.0 + dominanceScore + lockdownScore * 0.5) * difficultyMultiplier + bonuses)
@@ -63,8 +71,13 @@
     )
 }
 
-/** Stars for a score on the 0..5 scale: 4.5 and up gives 5, then one fewer per point, at least 1. */
+/**
+ * Stars for a score on the 0..5 scale: 4.5 and up gives 5, then one fewer per point, at least 1.
+ *
+ * @throws IllegalArgumentException if [score] is NaN, which would otherwise pass for one star.
+ */
 fun starsFor(score: Double): Int = when {
+    score.isNaN() -> throw IllegalArgumentException("Cannot give stars: the score is not a number")
     score >= 4.5 -> 5
     score >= 3.5 -> 4
     score >= 2.5 -> 3
